When the node-registry sends something we cannot fully read, the provider says almost nothing about it. A malformed reply gives callers a bare null and one generic warning. A well-formed reply without a node list gives the same null with no warning, and elements we do not recognise are dropped silently. A caller should be able to ask for the nodes and also learn whether the reply was readable and what was wrong with it, with line and column where known. Existing callers of getAllNodeConfigs must keep getting exactly the results they get today.

The present getAllNodeConfigs does three things in one go: it asks requestConfigs for the body, unmarshals it through JAXB into NodeConfigsList, and returns the inner list. Its only way to speak about a bad reply is null. The JAXBException is caught, a fixed warning is logged, the exception's own text goes out, without its stack trace, only under DEBUG, and everything the parser knew about the position and nature of the fault is lost to the caller.

The comment above the unmarshal call claims that a null return means only a JAXB error. That is not true. If the root element is right but the nodeList wrapper is absent, unmarshalling succeeds, nobody assigns the field behind getNodeList, and the method returns null from the success path. No exception is thrown, so the warning is not logged either. Two quite different situations, broken XML and a valid document of an unexpected shape, look the same from outside.

There is a third, quieter case. No event handler is set on the unmarshaller, so anything JAXB can recover from, such as an element it has no binding for or a value it cannot convert, goes past unnoticed. The caller gets a list that looks complete while part of what the registry sent has been ignored.

Callers rely on the current contract. One command helper takes the list straight from a freshly built provider, and a test copies it into a new ArrayList, which would fail on null. So I cannot change what getAllNodeConfigs returns or make it throw a new exception. The method also carries an Override annotation, so its signature is not mine to alter. The richer answer has to sit beside it.

My plan is to move the work into a new public method, readNodeRegistry, which returns a small result object, NodeRegistryReply. It holds a readable flag, the nodes and a list of problem texts. getAllNodeConfigs then becomes a single delegation that hands back only the nodes. Both routes share one reading path, so they cannot drift apart.

I consider throwing a checked exception from the new method instead. It suits the malformed case but not the recoverable ones: when an unknown element turns up beside perfectly good nodes, the caller needs both the nodes and the remark. An exception forces a choice between them. A result object carries both, and it also lets the missing wrapper be described without pretending that it is a parse failure.

Another option is a getter on the provider for the problems of the most recent request. That puts mutable state into an object that otherwise holds a URL and a session id, and two overlapping requests could mix up their answers. A collector created per call avoids this, and the reply that comes out of it belongs to one request only.

For gathering the details, JAXB already offers the right hook: a ValidationEventHandler on the unmarshaller receives each event with a severity, a message and a locator. The return value matters most here. If my handler stopped at the first ordinary error, replies that are accepted today would start to fail. So it returns true for warnings and errors and false only once a fatal event has arrived. That matches how the JAXB 2 reference implementation behaves without a handler, as far as I know it, and it is what keeps the old results intact.

Take a one-line body whose wrapper is misspelled: a nodeConfigs root containing nodeLst with a node inside. Today this yields null and no warning. With the new code, getAllNodeConfigs still yields null, but readNodeRegistry gives a reply with isReadable true, null nodes, and a problem saying that the reply holds no nodeList element. JAXB's own remark about the unknown nodeLst element, prefixed with its line and column, should come before it.

Now take a body where the node element is never closed before the nodeList end tag. Today the parser fails, the warning "XML-error unmarshalling nodes-list." is logged and null comes back. Under the new code the warning and the null from getAllNodeConfigs are the same, while the reply has isReadable false and a text starting with "line 1, column" for a body on a single line. A reply with an empty nodeList element should, by contrast, give an empty list, isReadable true and no problems.

Not every JAXBException passes through the handler. A failure to build the context, for instance, happens before the unmarshaller even exists. In the catch block I therefore check whether a fatal event was recorded, and if not, I add the text of the exception itself. Checking for a fatal event rather than for an empty list matters, because a recoverable remark may already have been collected before a failure of another sort. I use toString because the message of a JAXBException can be null when it only wraps another one.

A locator may be absent or may not know its line, which JAXB signals with -1. The handler only adds the line and column prefix when the line number is positive, so nobody reads a meaningless position. The problem list is wrapped as unmodifiable when it leaves the collector. The node list is passed on as it is, since callers of getAllNodeConfigs receive that very list today and may be changing it.

Failures of the HTTP request stay outside all this. requestConfigs raises a RuntimeException for them, it is called before the try block, and the new method lets it pass just as the old one does. So isReadable describes only the XML and never the connection. The misleading comment about null, the return description of getAllNodeConfigs and the summary at the top of the file all need to follow the new division of work, or they would tell readers something false.

A test should feed bodies through an overridden requestConfigs, which is package-private and so reachable from the same package. It should pin down four bodies: a good one, the misspelled wrapper, the unclosed node, and a good list with an unknown element added under the root. For each it should compare the nodes from getAllNodeConfigs with those in the reply, and check the flag and the number of problems. I would avoid asserting JAXB's own wording, since that probably differs between versions, and assert only the position prefix and the text that we write ourselves. The last body is the most valuable, because it proves that listening to events does not turn a tolerated reply into a rejected one.

@@ -2,21 +2,27 @@
  * Fetches the list of node configurations from a central node-registry over HTTP and turns the XML
  * reply into NodeConfig objects. The constructor reads the registry URL from the application
  * configuration and opens a default connection provider whose session id every later request
- * reuses. getAllNodeConfigs calls requestConfigs with the nodes type, which sends a GET carrying
+ * reuses. readNodeRegistry calls requestConfigs with the nodes type, which sends a GET carrying
  * type=nodes and returns the response body. It then unmarshals that body through JAXB into the
- * nested NodeConfigsList. shutDown first removes the session's connection provider and then shuts
- * the connection manager down.
+ * nested NodeConfigsList and hands back a NodeRegistryReply, which holds the nodes and the problems
+ * met while reading. getAllNodeConfigs gives only the nodes of such a reply. shutDown first removes
+ * the session's connection provider and then shuts the connection manager down.
  */
 package org.dorrorix.services.nodeinfo;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,28 +70,49 @@
 
     /**
      * Requests the list of node configs from the node-registry and unmarshals it.
-     * @return List<NodeConfig>, or null on an XML error
+     * @return List<NodeConfig>, or null on an XML error or if the reply holds no nodeList;
+     *         readNodeRegistry tells these cases apart
      */
     @Override
     public List<NodeConfig> getAllNodeConfigs() {
+        return readNodeRegistry().getNodeConfigs();
+    }
+
+
+    /**
+     * Requests the list of node configs like getAllNodeConfigs, but also tells what was wrong with
+     * the reply of the node-registry.
+     * @return the nodes together with the problems met while reading them, never null
+     */
+    public NodeRegistryReply readNodeRegistry() {
+        ReplyProblemCollector collector = new ReplyProblemCollector();
         String xmlNodeList = requestConfigs(TYPE_NODE);
         try {
             JAXBContext context = JAXBContext.newInstance(NodeConfigsList.class);
 
             Unmarshaller unMarshaller = context.createUnmarshaller();
+            unMarshaller.setEventHandler(collector);
 
             // The body must have a nodeConfigs root holding a nodeList wrapper of node elements. A
             // failed HTTP request arrives as a RuntimeException from requestConfigs and is not
-            // caught here, so a null return means only a JAXB error.
+            // caught here, so an unreadable reply means only a JAXB error.
             NodeConfigsList nodesList = (NodeConfigsList)unMarshaller.unmarshal(new StringReader(xmlNodeList));
             List<NodeConfig> nodeList = nodesList.getNodeList();
-            return nodeList;
+            if (nodeList == null) {
+                collector.add("the reply holds no nodeList element");
+            }
+            return new NodeRegistryReply(true, nodeList, collector.getProblems());
 
         } catch (JAXBException j) {
             logger.warn("XML-error unmarshalling nodes-list.");
             if (DEBUG) logger.debug(j);   // include the whole stacktrace
 
-            return null;
+            // A failure outside the parsing, such as in building the context, reaches no event
+            // handler, so the exception has to speak for itself.
+            if (!collector.hasFatalProblem()) {
+                collector.add(j.toString());
+            }
+            return new NodeRegistryReply(false, null, collector.getProblems());
         }
     }
 
@@ -122,6 +149,67 @@
 
 
     /**
+     * What came of reading one reply of the node-registry.
+     */
+    public static class NodeRegistryReply {
+        private final boolean readable;
+        private final List<NodeConfig> nodeConfigs;
+        private final List<String> problems;
+
+        NodeRegistryReply(boolean readable, List<NodeConfig> nodeConfigs, List<String> problems) {
+            this.readable = readable;
+            this.nodeConfigs = nodeConfigs;
+            this.problems = problems;
+        }
+
+        /**
+         * @return false if an XML error kept the reply from being read
+         */
+        public boolean isReadable() { return readable; }
+
+        /**
+         * @return the nodes, or null if the reply is not readable or holds no nodeList
+         */
+        public List<NodeConfig> getNodeConfigs() { return nodeConfigs; }
+
+        /**
+         * @return a text for each problem in the order they were met, unmodifiable
+         */
+        public List<String> getProblems() { return problems; }
+    }
+
+
+    /**
+     * Collects the problems of one reply. Only a fatal one stops the reading, so a reply with
+     * unknown elements still yields its nodes.
+     */
+    private static class ReplyProblemCollector implements ValidationEventHandler {
+        private final List<String> problems = new ArrayList<String>();
+        private boolean fatal = false;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            String position = "";
+            // the line number is -1 if the position is unknown
+            if (locator != null && locator.getLineNumber() > 0) {
+                position = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": ";
+            }
+            add(position + event.getMessage());
+
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR) fatal = true;
+            return !fatal;
+        }
+
+        void add(String problem) { problems.add(problem); }
+
+        boolean hasFatalProblem() { return fatal; }
+
+        List<String> getProblems() { return Collections.unmodifiableList(problems); }
+    }
+
+
+    /**
      * JAXB binds fields directly, so the private list is filled without a setter from the node
      * elements inside nodeList.
      */
